Both branches of OrderOverviewVariantContent.invoke repeat the same opening. Each casts the composer. Each tests the low two bits of changedArg together with z(). Each calls Q() and builds nothing when that test holds.

The copies already differ slightly: only the screen branch explains the check. A future change to the skip rule can easily reach one branch and miss the other.

I want the skip decision made in one place and shared by both modes, with no change in behaviour. For every mode and changedArg value, the same calls should happen in the same order, and the file's comments should describe the new arrangement.

Today invoke switches on mode. The case 0 block and the default block each start with the same five lines. Each casts composerArg to androidx.compose.runtime.m_2 and declares an androidx.compose.runtime.r_2 composerImpl. Each checks whether `(((Number) changedArg).intValue() & 3) == 2` and, only then, casts the composer to r_2 and calls z(). If both hold, it calls Q(). Otherwise it falls into an else block that builds the content. The only thing separating the two branches is what sits inside that else.

The duplication is small, but it is not harmless. The case 0 copy carries the two comments about changedArg 6 and 7, and the default copy carries nothing. So the rationale already lives with only one branch. The header comment even has to say "both branches test…", because the rule is stated twice in code and nowhere once. If the skip condition ever changes, such as a different mask or an extra check before Q(), two places must change in step, and nothing enforces that.

My plan has two parts. First, I hoist the composer cast above the switch, since both cases perform it identically before anything else. Second, I move the test into a private static helper, skipIfUnchanged. It takes the m_2 composer and the raw changedArg. It returns true after calling Q() when the low bits are 2 and z() is true, and false otherwise. Each case then wraps its existing body in `if (!skipIfUnchanged(composer, changedArg)) { … }`. The `return Unit.INSTANCE;` stays where it is.

I keep the body inside the if rather than returning early. That way the screen-building lines and the RippleButton call stay at their current indentation and are not touched at all. Only the guard in front of them changes.

I considered pulling the whole check above the switch as well, returning early before choosing a branch. That would be slightly shorter, but I prefer each case to state its own guard. The mode-0 instance created in the default branch is invoked later with its own changedArg, and a per-branch guard keeps it obvious that each invocation decides for itself.

I also considered lifting each branch body into its own method. That would re-indent every line of the screen branch for no gain in clarity, and the remember/f0 block reads best where it is.

The helper must keep the exact evaluation order of the original condition. The `&&` short-circuits, so the r_2 cast and the call to z() happen only when the masked value is 2. In the default branch today, a composer that is only an m_2 is never cast to r_2 unless the bits are 2, because the RippleButton call takes the m_2. The helper performs the cast inside the second operand of the `&&` just as the original does, so it does not widen when that cast happens.

The `(Number)` cast on changedArg still happens first, as before, so a non-Number argument fails the same way. Hoisting the m_2 cast above the switch is equivalent too: both cases previously did it as their very first statement, and reading the mode field first has no observable effect.

Here is an example with changedArg 6. 6 & 3 is 2, so z() is consulted. If it returns true, Q() is called and nothing is built, both today and afterwards. If it returns false, mode 0 goes on to V(5004770) and builds the screen, and a non-zero mode calls RippleButton with the remembered nested instance.

With changedArg 7, 7 & 3 is 3. z() is never called in either version, and the content is always built. With changedArg 0 the masked value is 0, and again z() is skipped and content is built. The helper returns false in exactly the cases where the old else ran.

The comments need care. The two lines about changedArg 6 and 7 move into the helper, where they now describe the single check rather than one branch's copy. The header comment's sentence "both branches test the low two bits of changedArg together with z()" becomes a statement that one shared check does this before either branch builds anything. The note on the mode field ("Every other value falls to default") stays true, because the switch and its default label remain.

For tests, I would pin down that with changedArg 6 and z() returning true, Q() is called once and neither OrderOverviewScreen.content nor RippleButton is reached, in both mode 0 and a non-zero mode. With changedArg 7, z() must not be called at all, and content must be built in both modes. A test should also check that a non-zero mode with changedArg 6 and z() false still wraps a fresh mode-0 instance via ComposableLambdaFactory.remember with -1409666760 and passes flags 48.

The fragment constructs this class through its public constructor, which keeps its signature. The mode and fragment fields stay public and final, and the helper is private. So nothing outside the file sees a difference.

@@ -3,9 +3,9 @@
  * non-zero mode wraps a fresh mode-0 instance for the same fragment through
  * ComposableLambdaFactory.remember and passes it to RippleDefaults.RippleButton. Mode 0 reads the
  * fragment's OrderOverviewViewModel, keeps a back-press action across passes and hands both to
- * OrderOverviewScreen.content. Before building anything, both branches test the low two bits of
- * changedArg together with z(). When those bits equal 2 and z() is true, they call Q() and build
- * no content.
+ * OrderOverviewScreen.content. Before either branch builds anything, one shared check tests the
+ * low two bits of changedArg together with z(). When those bits equal 2 and z() is true, it calls
+ * Q() and no content is built.
  */
 package app.compose5;
 
@@ -38,15 +38,10 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
         switch (mode) {
             case 0: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                androidx.compose.runtime.r_2 composerImpl;
-                // With changedArg 6 the low bits are 2, so Q() is called when z() returns true.
-                // With 7 they are 3, and the content is built whatever z() would return.
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.r_2) composer).z()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     OrderOverviewVariantFragment fragment = this.fragment;
                     OrderOverviewViewModel model = fragment.getViewModel();
                     androidx.compose.runtime.r_2 impl = (androidx.compose.runtime.r_2) composer;
@@ -73,11 +68,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                androidx.compose.runtime.m_2 composer = (androidx.compose.runtime.m_2) composerArg;
-                androidx.compose.runtime.r_2 composerImpl;
-                if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.r_2) composer).z()) {
-                    composerImpl.Q();
-                } else {
+                if (!skipIfUnchanged(composer, changedArg)) {
                     // The nested instance goes to remember together with the constant -1409666760,
                     // and the returned value becomes the button's content argument.
                     RippleDefaults.RippleButton(false, ComposableLambdaFactory.remember(-1409666760, new OrderOverviewVariantContent(this.fragment, 0), composer), composer, 48);
@@ -86,4 +77,18 @@
             }
         }
     }
+
+    /**
+     * Shared by both modes: returns true, after calling Q(), when nothing should be built.
+     */
+    private static boolean skipIfUnchanged(androidx.compose.runtime.m_2 composer, Object changedArg) {
+        androidx.compose.runtime.r_2 composerImpl;
+        // With changedArg 6 the low bits are 2, so Q() is called when z() returns true.
+        // With 7 they are 3, and the content is built whatever z() would return.
+        if ((((Number) changedArg).intValue() & 3) == 2 && (composerImpl = (androidx.compose.runtime.r_2) composer).z()) {
+            composerImpl.Q();
+            return true;
+        }
+        return false;
+    }
 }
